Tapping the horoscope entry on the calendar tab gives no feedback when something goes wrong. The screen simply stays as it is if the service answers with a non-zero error code, if the body is not the expected JSON, or if the network request fails. Tapping again while a query is still running starts another request, and two horoscope screens can end up stacked. The user should get a short message explaining the failure, using the service's own reason when it gives one. Taps that arrive while a query is already running should be ignored.

Today the click listener on `tv_horoscope` calls `queryKeyword(FIRST_SIGN)` directly. `queryKeyword` fires an OkGo GET and overrides only `onSuccess`. Inside it, the reply is parsed and the activity starts only when `obj.getInt("error_code") == 0 && isAdded()`. Every other path is silent. A non-zero error code falls through the `if`. A malformed body lands in the `JSONException` catch, where the only action is `printStackTrace`. A transport failure never reaches `onSuccess`, so nothing of ours runs at all. From the user's side all three look the same as a tap that did nothing, and the natural reaction is to tap again.

Tapping again causes the second problem. Nothing records that a request is in flight, so each tap starts an independent request. Each one whose reply has error code 0 calls `startActivity`, so two quick taps on a slow connection open HoroscopeActivity twice.

I want one small piece of state and one helper. A `querying` boolean is set at the top of `queryKeyword` and checked in the click listener, which returns early while it is true. The flag is cleared in the callback's `onFinish`. As far as I know OkGo calls `onFinish` on the main thread after either `onSuccess` or `onError`, so the flag is reset whichever way the request ends. Because the flag is only touched from the main thread, a plain field is enough. I considered disabling the view instead, but the view is a local in `onCreateView`. A field on the fragment is simpler and does not depend on which view instance is current. I clear the flag in `onFinish` rather than in each branch so that no exit path can leave the entry dead.

For the message I add `showQueryFailure(String)`. It shows a short `Toast` through `getActivity()`, but only when `isAdded()` holds, because a detached fragment has no activity to show it in. I call it from three places. The first is the non-zero error code branch, with the reply's `reason` text, or a fixed fallback when that text is empty or missing. The second is the `JSONException` catch, with the fallback. The third is a new `onError` override, which logs the response's exception with `Log.e` under the existing `TAG` and then shows the fallback. The fallback is a Chinese sentence, matching the file's other hard-coded text such as `FIRST_SIGN`.

The success condition needs a small reshape. It currently combines the code check with `isAdded()` in one expression. I read `error_code` into a local first, which keeps the original order in which a missing key throws before anything else happens. Then I return early when the fragment is not added, and only after that branch on the code. With that order, a detached fragment neither starts an activity nor tries to toast, which keeps the existing reasoning in the `isAdded()` comment. I reword that comment and the catch comment so they describe the new behaviour. I also extend the javadoc of `queryKeyword` to mention the failure message.

Here are two example replies. First, take a body of `{"error_code":1,"reason":"请求超限"}`. Today `getInt` yields 1, the condition is false, and the method ends without doing anything visible. With the change the same reply shows a toast reading "请求超限". Second, take `{"error_code":1}` with no reason. `optString("reason")` returns an empty string, so the fixed fallback message appears instead. A reply with error code 0 and a `result` object behaves exactly as before: the same two extras, `xzStr` and `copeStr`, are put on the intent.

For double taps, the present code sends two requests and may open two activities. With the change, the second tap finds `querying` true and returns. Once the first request reaches `onFinish`, the next tap works normally. If the fragment is detached mid-request, `onFinish` still clears the flag on the same instance, so a reattached view is not left blocked.

Nothing outside this fragment changes. The activity that creates it still just constructs it with the no-argument constructor. The request URL, cache settings and tag stay as they are, and so do the intent extras HoroscopeActivity reads. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. An error code of 0 still opens HoroscopeActivity once with the sign and the result text. A non-zero code shows the service's reason, and falls back to the fixed text when the reason is empty. An unparsable body and a network error both show the fallback. A second click before the callback finishes triggers no second request. After the callback finishes, clicks are accepted again. No toast or activity start happens after the fragment is detached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,10 @@
     protected static final String TAG = "FragmentCalendar";
     /** The first sign of HoroscopeActivity's spinner; the user changes the sign there. */
     private static final String FIRST_SIGN = "白羊座";
+    /** Shown when the query fails and the service gives no reason of its own. */
+    private static final String QUERY_FAILED = "星座运势获取失败，请稍后再试";
+    /** True while a query is in flight; further taps on the entry are ignored until it ends. */
+    private boolean querying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         view.findViewById(R.id.tv_horoscope).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (querying) {
+                    return;
+                }
                 queryKeyword(FIRST_SIGN);
             }
         });
@@ -48,9 +56,10 @@
 
     /**
      * Keyword query for one sign; on success opens HoroscopeActivity with the sign and the
-     * "result" object.
+     * "result" object; otherwise shows a short message saying why the query failed.
      */
     private void queryKeyword(final String consName) {
+        querying = true;
         // tag(this) marks the request with this fragment so it can be cancelled by tag; with
         // NO_CACHE the cache key is not consulted.
         OkGo.<String>get("http://apis.juhe.cn/fapig/constellation/query?key=YOUR_JUHE_QUERY_KEY&keyword=" + consName)
@@ -64,21 +73,53 @@
                         Log.i(TAG, "获取数据成功.. body: " + body);
                         try {
                             JSONObject obj = new JSONObject(body);
+                            int errorCode = obj.getInt("error_code");
                             // isAdded() covers the fragment being detached while the request ran,
-                            // since startActivity on a detached fragment throws.
-                            if (obj.getInt("error_code") == 0 && isAdded()) {
+                            // since startActivity on a detached fragment throws and there is no
+                            // activity left to show a message in.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (errorCode == 0) {
                                 // getString turns the result object into its JSON text, which
                                 // HoroscopeActivity receives as copeStr.
                                 startActivity(new Intent(getActivity(), HoroscopeActivity.class)
                                         .putExtra("xzStr", consName)
                                         .putExtra("copeStr", obj.getString("result")));
+                            } else {
+                                // The service explains a refusal in "reason"; fall back when it
+                                // is missing or blank.
+                                String reason = obj.optString("reason");
+                                showQueryFailure(reason.isEmpty() ? QUERY_FAILED : reason);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks error_code or result, ends
-                            // here and opens nothing.
+                            // here and opens nothing; the user is still told the query failed.
                             e.printStackTrace();
+                            showQueryFailure(QUERY_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.e(TAG, "获取数据失败..", response.getException());
+                        showQueryFailure(QUERY_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the entry accepts taps again.
+                        querying = false;
                     }
                 });
     }
+
+    /**
+     * Shows a short failure message, unless the fragment has already left its activity.
+     */
+    private void showQueryFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
